Every caller shares one process-wide database stored as Emp.DB, so tests, previews and other throwaway work mix their rows with the app's real cart and wishlist. Callers need a way to get an isolated, empty database with the same tables that leaves nothing behind.

Today the only way to an EmpDatabase is getDatabase, which builds it once per process and keeps it in the private INSTANCE. The name is fixed by DB_NAME, so anything written through that instance lands in the app's own Emp.DB and is there for the next caller. EmpDatabaseTest already works around this by setting INSTANCE to null through reflection, which drops the reference but does not empty the stored data.

I want a second entry point in the companion object, createInMemoryDatabase, built on Room.inMemoryDatabaseBuilder. Making DB_NAME a parameter of getDatabase is the obvious alternative, but INSTANCE holds only one database, so a second name would either be ignored or need a map of instances, and the extra file would still have to be deleted afterwards. An in-memory database has neither problem. It must not be stored in INSTANCE, because the rest of the app would then receive the temporary database from getDatabase. With no shared state to protect, the new function also needs no @Synchronized.

Take a caller that adds one cart row to an empty database and then asks for a database again. With getDatabase, the second call returns the same object and the row is in its cart. With createInMemoryDatabase, the second call returns a different object whose cart is empty, and Emp.DB is untouched by both. The rows last until the caller closes that database, so closing becomes the caller's job and the KDoc has to say so. Some DAO methods are probably blocking, so main-thread queries must be allowed here too. A destructive migration fallback would serve no purpose, since an in-memory database never starts from an older version.

The header comment describes getDatabase as the way in, so it has to mention both routes. A test should pin down that two in-memory databases are distinct objects, that a row written to one appears neither in the other nor in the getDatabase instance, and that getDatabase still returns its same instance after an in-memory one has been created and closed.

@@ -2,7 +2,9 @@
  * Defines the app's single Room database. It lists the ten entity tables and registers the
  * Gson-backed converters that store nested objects and lists as JSON text. It hands out one DAO
  * per table family. Callers get the database through getDatabase, which builds it once per process
- * and then returns that same instance; every table is reached through the DAO accessors on it.
+ * and then returns that same instance. createInMemoryDatabase instead builds a separate, empty
+ * database on each call and keeps its rows in memory only. Either way, every table is reached
+ * through the DAO accessors on the database.
  */
 package com.zalvebex.shared_logic.persistence
 
@@ -83,6 +85,21 @@
          */
         private var INSTANCE: EmpDatabase? = null
         private const val DB_NAME = "Emp.DB"
+
+        /**
+         * Builds a new, empty database with the same tables and converters, for tests and other
+         * short-lived work. It never touches DB_NAME or INSTANCE, so getDatabase is unaffected.
+         * The caller owns the result and should close it, which discards all of its rows.
+         */
+        fun createInMemoryDatabase(context: Context): EmpDatabase {
+            // Main-thread queries are allowed so that the blocking DAO methods work here too.
+            return Room.inMemoryDatabaseBuilder(
+                context, EmpDatabase::class.java
+            )
+                .allowMainThreadQueries()
+                .build()
+        }
+
         /**
          * The lock on the companion object covers both the null check and the assignment, so
          * concurrent first calls build one instance, and later calls ignore their context
